The prefix in the price-style text field always starts at the same point near the right edge, however long it is. A longer prefix, or a narrow field, pushes its end past the edge, so part of it is cut off. The whole prefix should be readable whenever the field is wide enough for it, and its beginning should show otherwise. Prefixes that already fit must stay where they are.

`onDraw` places the prefix at the view width minus a tenth of it and never asks how wide the prefix is. That leaves exactly the last tenth of the field for the text. A single currency sign usually fits there, but a three-letter code or a large text size may not, and whatever passes the right edge is lost. The event creation screen uses this widget for its price field, so a cut prefix there could make the currency unclear.

The start has to depend on the width of the text. I keep the 90% position as the default and move left only when the prefix would end beyond the view width, and then just far enough for it to end at the edge. Right-aligning every prefix would be simpler, but it would shift the short ones that look fine today. Stopping at the right padding instead of the edge has a similar drawback: with generous padding, a short sign that is fully drawn now would move.

There is already a stored `textWidth`, but the comment in `setPrefixes` says that a prefix set after the first measurement is not re-measured. Relying on it would put a later, longer prefix in the wrong place. Gaining focus probably doesn't guarantee a layout pass before the next draw either, so the value could still be unset. I therefore measure at draw time with `measureText`, on the same paint that draws the string. This costs one short measurement per draw and needs no array, and it also follows a changed text size. The comment in `setPrefixes` needs rewording, because a prefix set after the first measurement is now measured when it is drawn.

Take a field 400 px wide. A prefix 20 px wide starts at 360 and ends at 380, both now and afterwards. One that is 60 px wide also starts at 360 today, so it would end at 420 and lose its last 20 px; with the new calculation it starts at 340 and ends at 400. If the prefix is 450 px wide, subtracting would give -50 and hide its beginning, so the start is held at 0 and the tail is cut instead. A prefix of exactly 40 px just fits and must not move, and the strict comparison leaves it at 360.

The baseline, the paint and the check for an empty prefix stay as they are, and a staged prefix still waits for the next gain of focus. A wide prefix now reaches further left and can come closer to typed text; reserving room for it would change how the input is laid out, so I leave that alone. A test should pin the start for the 20, 40, 60 and 450 px cases, and also check that replacing a short prefix with a longer one, followed by a new focus, uses the longer width.

@@ -42,8 +42,9 @@
     }
 
     public final void setPrefixes(String prefix) {
-        // Only stages the value, so a change shows up after the next gain of focus. A prefix set
-        // after the first measurement is not re-measured.
+        // Only stages the value, so a change shows up after the next gain of focus. `textWidth` is
+        // not updated for a prefix set after the first measurement; `calculatePrefixStart`
+        // measures the prefix being drawn, so its position is right either way.
         tempPrefix = prefix;
     }
 
@@ -75,11 +76,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.prefix.length() > 0) {
-            // Starts the prefix at 90% of the view width, e.g. a 400 px wide field gives x = 400 -
-            // 40 = 360.
-            double x = this.getWidth() - this.getWidth() * 0.1;
-            canvas.drawText(this.prefix, (float) (x), this.getLineBounds(0, null), this.getPaint());
+            canvas.drawText(this.prefix, this.calculatePrefixStart(), this.getLineBounds(0, null),
+                    this.getPaint());
         }
+    }
+
+    /**
+     * Returns the x position at which the prefix is drawn, moved left from its usual place when
+     * the prefix would otherwise run past the right edge.
+     */
+    private float calculatePrefixStart() {
+        int width = this.getWidth();
+        // Starts the prefix at 90% of the view width, e.g. a 400 px wide field gives x = 400 -
+        // 40 = 360.
+        double x = width - width * 0.1;
+        float prefixWidth = this.getPaint().measureText(this.prefix);
+        if (x + prefixWidth > width) {
+            // Ends the prefix at the right edge, e.g. 60 px of text in that field gives x = 340. A
+            // prefix wider than the whole field starts at 0, so that its beginning stays visible.
+            x = Math.max(0, width - prefixWidth);
+        }
+        return (float) x;
     }
 
 
